The helper class that tests use to reach local servers spreads the same limits across several lines. The five-second wait is written out separately for the server socket, the accepted socket and the UDP socket. The wait loop uses its own pair of numbers that only happen to add up to five seconds. The datagram size appears twice, and the test keystore password is typed twice. Changing one limit means finding every copy, and a missed copy silently desynchronises the waits. Each limit should be stated once, with no change in how any helper behaves today.

The class promises in its header that every blocking step gives up after about five seconds. Nothing in the code holds that promise together, though. `accept` passes the literal 5000 to `server.setSoTimeout` and again to `socket.setSoTimeout`. `udp` passes a third 5000. `await` does not mention 5000 at all: it loops up to 250 times with `Thread.sleep(20)`, and the comment has to explain that 250 times 20 ms is about five seconds. These are four independent spellings of one policy, and only the comments say they are meant to agree.

The same thing happens on a smaller scale in two other places. `receive` builds `new DatagramPacket(new byte[1500], 1500)`, where the packet length must not exceed the buffer length. If someone edits one and not the other, the result can be a constructor that throws `IllegalArgumentException` or a silently smaller cap. `tls` calls `"secret".toCharArray()` once to open the PKCS12 store and once for the key manager, and the store path is an inline literal in the middle of the loading code. The password is used twice because the store and its key share one password. The code states that fact by repeating a literal rather than by naming it once.

My plan is to give each of these values a single named definition near `LOCAL`, which is already the class's one shared setting. There will be a public `TIMEOUT` of 5000 milliseconds. It is public because the tests that lean on these helpers assert timeout behaviour. For example, the datagram test expects `receive` to throw `SocketTimeoutException` when nothing arrives, and a test may reasonably want to refer to the same figure. Everything else is private: a poll interval of 20 ms, a datagram cap of 1500, the store path and the password. Nothing outside this class needs those, and keeping them private leaves the class's public surface as it is apart from the one new constant.

For `await`, I considered switching the loop to a deadline based on `System.nanoTime`. That would make "about five seconds" more exact, because the present loop also spends time evaluating the condition between sleeps. However, it changes behaviour, not just structure: the number of polls would then depend on how slow the condition is. Instead I derive the iteration count as `TIMEOUT / POLL`. With the values as they stand, that is 5000 / 20 = 250, exactly today's bound. A condition that never holds still gets 250 checks with a 20 ms sleep after each failing one, then the final `assertTrue` fails the test as before. A condition that holds at once still returns after a single evaluation in the loop and one in the assert, with no sleep. Integer division floors, so a future interval that does not divide the timeout evenly gives slightly fewer polls, never more. That keeps the wait at or under `TIMEOUT` plus evaluation time.

In `tls`, the repeated work is reading the keystore. I move that into a small private method that opens `STORE`, loads it with the password and returns it. `tls` then reads as the three steps it really is: keys from the store, trust from the store, and a context built from both. The `try`-with-resources around the `FileInputStream` moves unchanged into the new method, so the stream is still closed whether or not `load` throws. The method declares `throws Exception` like `tls` does, so the checked exceptions from `KeyStore.getInstance` and `load` still propagate to the test exactly as before. The key manager still receives the same password as the store, now taken from the same constant.

I keep the password as a `String` and call `toCharArray()` at each use rather than holding a shared `char[]` constant. `KeyStore.load` and `KeyManagerFactory.init` take a `char[]`, and a static array could in principle be cleared or altered by whatever receives it. A fresh array per call keeps each load independent, which matches what the two literal calls do today.

The comments need to follow. The header's "gives up after about 5 seconds" stays true but should point at the constant, so the next reader knows where the figure lives. The comment in `accept` says accept throws after 5 s; I reword it in terms of `TIMEOUT` so it cannot go stale. The `receive` comment says a datagram longer than 1500 bytes is cut to 1500; that becomes a statement about the cap constant. The `await` comment currently spells out "250 times, 20 ms apart". I rephrase it around `POLL` and `TIMEOUT` and keep 250 only as the present outcome of the division. The comment on `tls` about one store giving both keys and trust stays where it is, because it still describes that method.

Behaviour for callers should not move at all. `Devices.accept(server)` still sets a 5000 ms timeout on both the listening and the accepted socket. `Devices.udp(987)` still binds to `LOCAL` with a 5000 ms receive timeout. For a 12-byte datagram, `Devices.receive` returns a 12-byte array before and after, since `Arrays.copyOf(packet.getData(), packet.getLength())` is untouched and only the 1500 gets a name. A 2000-byte datagram is still truncated to 1500 bytes. `Devices.tls()` loads the same file with the same password and yields an equivalent context. The websocket test's `server.useHttps(Devices.tls().getSocketFactory(), false)` and the datagram test's TLS server socket therefore behave as they did.

I deliberately leave the loopback address alone. `LOCAL` is already a single definition for the bind address, and the certificate comment in `tls` says it was made for 127.0.0.1. Reworking how the address is chosen would risk a TLS name mismatch if the JVM ever preferred IPv6. It would also be a behavioural change, not a deduplication. `server()` with its port 0 and backlog 5 appears once in this class and is explained in its own comment, so there is nothing to merge there.

The one case that needs care is the static initialisation order. All the new constants are compile-time constants of primitive or `String` type, so they are inlined and available regardless of declaration order. None of them depends on `LOCAL`, which is not a compile-time constant. Placing them right after `LOCAL` keeps the settings together without any ordering hazard.

No test checks these helpers directly, and no new case is needed to pin the refactor, because every existing use exercises them. `DatagramTest`'s `assertThrows(SocketTimeoutException.class, ...)` relies on the UDP timeout. `HttpTest` and `WebSocketTest` rely on `await` polling long enough. The TLS tests rely on the keystore loading with the right password. If any constant were wired wrongly, those tests would hang, time out early or fail to handshake. The public `TIMEOUT` also gives future tests a way to assert a wait without copying the number yet again.

@@ -3,7 +3,8 @@
  * tables, wrap it in a CommandThread, and open loopback endpoints for it to reach: TCP, UDP, a
  * mock HTTP server and a TLS context. A test first calls command, then builds the thread with
  * thread and runs it. The tables are static on MyAV, so a value written by one test is still there
- * for the next unless overwritten. Every blocking step here gives up after about 5 seconds.
+ * for the next unless overwritten. Every blocking step here gives up after Devices.TIMEOUT
+ * milliseconds, about 5 seconds.
  */
 package command;
 
@@ -41,6 +42,19 @@
      */
     public static final InetAddress LOCAL = InetAddress.getLoopbackAddress();
 
+    /** How long, in milliseconds, any blocking step here waits before it gives up. */
+    public static final int TIMEOUT = 5000;
+
+    /** Milliseconds between two checks of a condition in await. */
+    private static final int POLL = 20;
+
+    /** Most bytes receive keeps of one datagram. */
+    private static final int DATAGRAM = 1500;
+
+    /** The test certificate, made for 127.0.0.1; its store and its key share one password. */
+    private static final String STORE = "src/test/assets/certs/test.p12";
+    private static final String PASSWORD = "secret";
+
     public static MyAV start() {
         return Robolectric.buildActivity(MyAV.class).setup().get();
     }
@@ -67,22 +81,22 @@
 
     public static Socket accept(ServerSocket server) throws IOException {
         // Without this timeout a command that never connects would hang the test; accept throws
-        // SocketTimeoutException after 5 s instead.
-        server.setSoTimeout(5000);
+        // SocketTimeoutException after TIMEOUT ms instead.
+        server.setSoTimeout(TIMEOUT);
         Socket socket = server.accept();
-        socket.setSoTimeout(5000);
+        socket.setSoTimeout(TIMEOUT);
         return socket;
     }
 
     public static DatagramSocket udp(int port) throws IOException {
         DatagramSocket socket = new DatagramSocket(port, LOCAL);
-        socket.setSoTimeout(5000);
+        socket.setSoTimeout(TIMEOUT);
         return socket;
     }
 
     public static byte[] receive(DatagramSocket socket) throws IOException {
-        // A datagram longer than 1500 bytes is cut to 1500.
-        DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
+        // A datagram longer than DATAGRAM bytes is cut to DATAGRAM.
+        DatagramPacket packet = new DatagramPacket(new byte[DATAGRAM], DATAGRAM);
         socket.receive(packet);
         // Trims the array to the bytes actually received, so a 12-byte datagram yields a 12-byte
         // array.
@@ -99,12 +113,9 @@
     public static SSLContext tls() throws Exception {
         // The same store gives both keys and trust, so a client using this context accepts a
         // server that presents the store's own certificate.
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream("src/test/assets/certs/test.p12")) {
-            store.load(in, "secret".toCharArray());
-        }
+        KeyStore store = store();
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(store, "secret".toCharArray());
+        keys.init(store, PASSWORD.toCharArray());
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trust.init(store);
         SSLContext context = SSLContext.getInstance("TLS");
@@ -112,10 +123,19 @@
         return context;
     }
 
+    /** The test certificate's store, opened with its password. */
+    private static KeyStore store() throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(STORE)) {
+            store.load(in, PASSWORD.toCharArray());
+        }
+        return store;
+    }
+
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 250 times, 20 ms apart, for about 5 s, then asserts once more so a
-        // condition that never held fails the test.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) Thread.sleep(20);
+        // Polls every POLL ms for about TIMEOUT ms, at most TIMEOUT / POLL times (250 as the
+        // values stand), then asserts once more so a condition that never held fails the test.
+        for (int i = 0; i < TIMEOUT / POLL && !condition.getAsBoolean(); i++) Thread.sleep(POLL);
         assertTrue(condition.getAsBoolean());
     }
 }
